Buying an item the player has no entry for yet skips the 300 limit that applies when an existing entry grows, so a first purchase can go past it. An over-limit first purchase should be refused with the same message, leaving the list untouched.

The limit is tested only once execute has found an entry with the same gold. There, maxCount plus the entry's maxHitPoints plus delta must not exceed 300, otherwise strings[0] is shown and the method returns. When nothing matches, found stays 0 and a new PlayerStats gets delta as its maxHitPoints with no test at all. So the limit depends on whether the item is already in the list, which makes no sense for a cap on the total.

With maxCount 10 and delta 295, an existing entry holding 0 is refused today because the sum is 305, yet with no entry at all the same request appends one holding 295. Under the new lines both cases give 305 and are refused. With maxCount 10 and delta 290 the sum is exactly 300, so a first purchase still goes through and the new entry holds 290. The narrowing cast to short matters too: a delta of 40000 is stored today as -25536, whereas with a non-negative maxCount it now stops at the limit.

I could copy the comparison into the append branch, but two copies of the same bound could drift apart, which is much the kind of gap I am closing. A small private method that takes the amount already held serves both paths: the loop passes stats.maxHitPoints and the append branch passes 0. Moving the test below the loop would also work, but it means reworking how the match is remembered for little gain. The explanation of the cap belongs beside the comparison, so it moves there.

The refusal has to come before the new entry is built, so that returning leaves the list as it was and skips the closing strings[1] message. PurchaseAction2 passes its quantity as maxCount and a count as delta, so its constructor call needs no change. A test should pin first purchases at sums of 300 and 301, check that a refusal adds no entry and charges nothing, and repeat the same sums against an existing entry.

@@ -51,10 +51,8 @@
                 index++;
                 continue;
             }
-            // Caps the stack. With maxCount 10, an entry at 280 and delta 15, the sum is 305, so
-            // the add is refused and nothing is charged. With delta 10 the sum is exactly 300,
-            // which is accepted and leaves the entry at 290.
-            if (this.maxCount + stats.maxHitPoints + this.delta > 300) {
+            // Refused before the entry grows, so nothing is charged.
+            if (this.exceedsCap(stats.maxHitPoints)) {
                 Game2.showMessage(strings[0]);
                 return;
             }
@@ -64,8 +62,14 @@
             break;
         }
 
-        // No entry matched, so a new one is appended with delta as its count.
+        // No entry matched, so a new one is appended with delta as its count. Nothing is held yet,
+        // but the cap applies all the same.
         if (found == 0) {
+            if (this.exceedsCap(0)) {
+                Game2.showMessage(strings[0]);
+                return;
+            }
+
             PlayerStats stats;
             (stats = new PlayerStats()).gold = this.item.gold;
             stats.maxHitPoints = (short) this.delta;
@@ -81,6 +85,12 @@
         }
 
         Game2.showMessage(strings[1]);
+    }
+
+    // Caps the stack. With maxCount 10, held 280 and delta 15, the sum is 305, which is over the
+    // cap. With delta 10 the sum is exactly 300, which is still allowed.
+    private boolean exceedsCap(int held) {
+        return this.maxCount + held + this.delta > 300;
     }
 
     private static int clampOrdinal(int value) {
